Product rows in the merchant parts query response carry the minimum order quantity and the available stock only as raw strings. Anyone who wants to know whether a quantity can be ordered has to parse both values, decide what a missing or garbled value means, and repeat that logic wherever a row is shown or an order is built. The response should answer directly whether a given quantity can be ordered for a row: at least the minimum and no more than the stock. It should also give the rows of a list that allow that quantity, with the same rules applied everywhere.

The response is a plain holder. `productList` is a list of `ProductItem` rows, and each row keeps every field as a `String` with a bare getter and setter. The header comment says so outright: no parsing, conversion or validation, and callers must parse numeric fields themselves. The comment on `leastbuynum` goes further and says that checking an order quantity against it means parsing both it and `availcount` first and handling null. That describes a gap rather than a design goal. Every screen that shows these rows and offers a quantity picker has to rebuild the same check.

The check belongs on the row because the row owns both numbers. I want three things on `ProductItem`: the minimum order quantity as an int, the available stock as an int, and a `canOrder(int quantity)` that combines them. On the outer response I want `getOrderableItems(int quantity)`, which returns the rows that accept a given quantity. A list screen can then filter without writing its own loop. Both `canOrder` and `getOrderableItems` take an argument, so they cannot be mistaken for bean properties.

Naming needs care. The response extends `TSBody`, and so does each row, so these objects are very probably filled and possibly written out by a JSON library that finds properties through no-arg `get`/`set` pairs. A no-arg method called something like `getLeastbuynumValue` could show up as a new property in serialized output, and that would quietly change the wire format. I therefore name the two no-arg accessors `minimumOrderQuantity()` and `availableStock()`. They do not follow the getter pattern. The existing getters and setters stay exactly as they are and still store and return the same `String` reference. The stand-in server sets `leastbuynum` and the other fields through those setters, and that keeps working.

Defaults matter more than anything else here. For the minimum, a missing value should mean one. The stand-in server already fills `leastbuynum` with "1" when the source has none, so the program treats one as the natural minimum. I also clamp anything below one up to one, because a minimum of zero or a negative number would let a zero-quantity order through. For stock I go the other way. A missing, unparseable or negative `availcount` counts as zero. An item whose stock cannot be confirmed is then never reported as orderable, which is the safer error for a shop.

Parsing is one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and uses `Integer.valueOf`, catching `NumberFormatException` so that a malformed value falls back to the default and does not throw out of a UI callback. I stay with integers. Both fields are counts of SKUs, and a value like "12.0" is better treated as unknown than silently truncated. I could have used `BigDecimal` and been lenient about decimals, but that mixes the quantity question with the price question. The price fields have their own comment about numeric comparison, and I leave them alone.

Some examples. With `leastbuynum` "5" and `availcount` "3", today a caller gets the two strings and has to work things out. With the change, `canOrder(4)` is false because 4 is below the minimum of 5, and `canOrder(5)` is false because 5 exceeds the stock of 3, so the row is effectively unorderable. With `leastbuynum` null and `availcount` " 10 ", the minimum is 1 and the stock is 10 after trimming. `canOrder(1)` and `canOrder(10)` are true and `canOrder(11)` is false. With `availcount` "12.0", the stock reads as 0 and every quantity is refused.

`getOrderableItems` always returns a new `ArrayList`, which needs the `ArrayList` import. When `productList` was never set, it returns an empty list rather than null. A list parsed from JSON can contain null entries, so the method skips them. It never changes `productList`, and the order of the rows it keeps follows the original list. Callers that use `getProductList()` directly, such as the home fragment passing it to its top view, see no difference.

Two comments become false and need rewording. The header's claim that the class does no parsing is no longer true as a whole. I narrow it to the getters and setters and point to the new quantity helpers, while still telling callers to parse prices themselves. The `leastbuynum` comment's instruction to parse both values and handle null now has a direct replacement, so it should say that the helpers do this with the stated defaults.

A test should cover the boundaries exactly. Quantity equal to the minimum and quantity equal to the stock are both accepted, one below the minimum and one above the stock are rejected, and zero is always rejected. It should also cover the defaults: null, blank, non-numeric and decimal values for each field, plus a negative minimum clamped to one. For the list method, a null `productList`, a list containing a null entry, and a mixed list where only some rows pass should keep the passing rows in their original order.

Nothing outside this class has to change. The raw strings are still there for display, and the protocol fields are untouched. Screens that want a quantity check can use the new methods when they are next worked on.

@@ -1,13 +1,16 @@
 /*
  * Response holder for a list of product rows, each a flat set of string fields for identifiers,
- * prices, stock, comment count and image. The class does no parsing, conversion or validation.
- * Each value is stored and returned as the same String reference, so callers must parse numeric
- * fields such as prices and counts themselves.
+ * prices, stock, comment count and image. The getters and setters do no parsing, conversion or
+ * validation: each value is stored and returned as the same String reference, so callers must
+ * parse numeric fields such as prices themselves. The minimum order quantity and the available
+ * stock can be read as numbers, and an order quantity checked against them, through the helpers
+ * on ProductItem and getOrderableItems.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商家零件查询 
@@ -21,6 +24,23 @@
 
 	public void setProductList(List<ProductItem> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Returns the rows that accept the given order quantity, in their original order. The result
+	 * is a new list; it is empty when no product list is set. Null rows are skipped.
+	 */
+	public List<ProductItem> getOrderableItems(int quantity) {
+		List<ProductItem> result = new ArrayList<>();
+		if (productList == null) {
+			return result;
+		}
+		for (ProductItem item : productList) {
+			if (item != null && item.canOrder(quantity)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -58,8 +78,8 @@
 		private String shopid; // 商家ID
 
 		/**
-		 * Kept as a string like availcount, so checking an order quantity against it requires
-		 * parsing both values first and handling null.
+		 * Kept as a string like availcount; use minimumOrderQuantity, availableStock and canOrder
+		 * to check an order quantity against both with consistent defaults.
 		 */
 		private String leastbuynum; // 最少起售量
 
@@ -166,5 +186,46 @@
 		public void setAllComments(String allComments) {
 			this.allComments = allComments;
 		}
+
+		/**
+		 * Minimum order quantity as a number. A missing, non-integer or non-positive value
+		 * counts as 1.
+		 */
+		public int minimumOrderQuantity() {
+			Integer value = parseCount(leastbuynum);
+			return value == null || value < 1 ? 1 : value;
+		}
+
+		/**
+		 * Available stock as a number. A missing, non-integer or negative value counts as 0,
+		 * so an item with unknown stock is never reported as orderable.
+		 */
+		public int availableStock() {
+			Integer value = parseCount(availcount);
+			return value == null || value < 0 ? 0 : value;
+		}
+
+		/**
+		 * Whether the given quantity is at least the minimum order quantity and does not exceed
+		 * the available stock.
+		 */
+		public boolean canOrder(int quantity) {
+			return quantity >= minimumOrderQuantity() && quantity <= availableStock();
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
